On QA builds, the database is copied to Downloads only once it is open, always under the same file name. By then any schema upgrade has already run, so the state that went into the upgrade is lost, and a tester who finds rows missing or wrong afterwards has nothing to compare with or replay.

When a QA build opens an app database that is about to be upgraded, also leave a complete copy of it as it was beforehand, recognisable by its old schema version. The existing export must keep its name and timing, a failed copy must never stop the database opening, and other builds must not change.

The QA export hangs off `onOpen`: after switching on foreign keys it checks `Chest.BuildInfo.isQaBuild()` and calls `ExportDataBase(db)`. `SQLiteOpenHelper` calls `onOpen` last, after any `onCreate` or `onUpgrade` work has been committed. The exported file therefore always shows the current schema, never the one an upgrade started from.

The file name makes this worse. `backupDBPath` is a fixed path in Downloads, so the export made by the first open after an upgrade lands on the same path as the one made by the last open before it. The one file that could have explained an upgrade problem is the one that gets replaced. If the upgrade throws instead, `onOpen` is never reached, and whatever lies in Downloads dates from some earlier open and may lack rows written since.

The right hook is `onConfigure`. The helper calls it as soon as the connection exists, before it compares versions and before it begins the transaction around the upgrade. At that point `db.getVersion()` still returns the stored version, and the file still has its old tables and rows. Starting the copy inside `onUpgrade` looks more obvious, but that runs within the helper's transaction. A checkpoint cannot run there, and opening and closing the database file a second time in the same process can drop the file locks SQLite is holding.

There is a second argument against `onUpgrade`. The migration helper and a provider test call it directly with a database they pass in, and they should keep getting exactly the schema steps and nothing more. With the work in `onConfigure`, those direct calls make no copy, which fits the request, since it concerns the app opening its own database.

The condition is that the stored version is above 0 and below `DATABASE_VERSION`. Version 0 is what SQLite reports for a brand new file, which `onCreate` has yet to fill, so there is nothing worth keeping. An equal version means no upgrade is coming, and a higher one is a downgrade, which is a different matter. Ordinary opens therefore pay only for one extra version read on QA builds, and nothing but the build check elsewhere.

Take `DATABASE_VERSION` as 16 and a file that stores 15. Today the open upgrades the file and then writes one export under the fixed name, holding the version 16 layout. With the new behaviour, `onConfigure` first writes a copy whose name is the usual one followed by `.v15`, and `onOpen` then writes the usual export just as before. For a file that already stores 16, the test 16 < 16 fails, so only the usual export appears. A fresh install reads 0 and is skipped as well.

To get both names from one routine I give `ExportDataBase` a suffix that is appended to `backupDBPath`. The call in `onOpen` passes an empty string, so its target path is unchanged. Putting the stored version in the suffix keeps copies from different upgrades apart, while a repeat from the same version reuses its name, so the number of files cannot exceed the number of old versions. Should an upgrade fail and roll back, the next open still finds the old version and takes the copy again from the same state.

Completeness needs one more step. The export copies the path from `db.getPath()`, which is the main file alone. If the database runs with a write-ahead log, as Android may choose by default, and the app was killed rather than closed, recent rows can still sit in that log. So I run `PRAGMA wal_checkpoint(FULL)` before copying. The pragma returns a row, so it goes through `rawQuery`, and the cursor has to be read because the statement runs only then. Without such a log it does nothing. I leave the export in `onOpen` without this step, since its behaviour is not what is being asked about.

An exception in `onConfigure` would make the whole open fail, which is far too high a price for a diagnostic copy. The version read and the checkpoint therefore sit in a try block that logs in the same manner as the existing export, which has its own try block around the copying. If the checkpoint throws, the copy is skipped, because a file that silently lacks rows would mislead whoever reads it. The new copy also needs writable external storage, as `ExportDataBase` already checks.

A test should create a file with an old layout and stored version 15, open it through the helper on a QA build, and check that the `.v15` copy still reports 15 and contains a row inserted beforehand, while the usual export reports the new version. Further cases worth pinning are a fresh install, a file already at the current version and a non-QA build, none of which should produce a versioned copy. A last one should make external storage unwritable and confirm that the database still opens and upgrades.

@@ -9,6 +9,7 @@
 package com.vellaria.transflonowplus.data.provider.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -72,6 +73,15 @@
     }
 
     @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // SQLiteOpenHelper calls this before it compares versions and begins the upgrade
+        // transaction, so the file still holds the old schema and rows at this point.
+        if (Chest.BuildInfo.isQaBuild())
+            ExportBeforeUpgrade(db);
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // SQLite keeps foreign-key enforcement off by default and the setting is per connection,
@@ -80,7 +90,7 @@
         db.execSQL("PRAGMA foreign_keys=ON;");
 
         if (Chest.BuildInfo.isQaBuild())
-            ExportDataBase(db);
+            ExportDataBase(db, "");
     }
 
     @Override
@@ -189,15 +199,46 @@
     }
 
 
-    // Copies the database file to the public Downloads folder
-    private void ExportDataBase(SQLiteDatabase db) {
+    // Keeps a copy of a file that this open is about to upgrade. The stored version goes into the
+    // name of the copy, so it is not overwritten by the export in onOpen or by the copy taken
+    // before an upgrade from another version.
+    private void ExportBeforeUpgrade(SQLiteDatabase db) {
+        try {
+            int storedVersion = db.getVersion();
+
+            // Version 0 is a new file that onCreate has yet to fill, so it holds nothing to keep.
+            if (storedVersion > 0 && storedVersion < DATABASE_VERSION) {
+                CheckpointLog(db);
+                ExportDataBase(db, ".v" + storedVersion);
+            }
+        } catch (Exception e) {
+            // An exception leaving onConfigure would keep the database from opening.
+            Log.e(TAG, "ExportBeforeUpgrade: ", e);
+        }
+    }
+
+    // Only the main database file is exported, so rows that still sit in a write-ahead log have to
+    // be moved into it first. Without such a log the pragma does nothing.
+    private void CheckpointLog(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+        try {
+            // The statement runs only once the cursor is read.
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Copies the database file to the public Downloads folder. The suffix is appended to the name
+    // of the exported file; an empty one gives the regular export.
+    private void ExportDataBase(SQLiteDatabase db, String suffix) {
         try {
             if (Environment.getExternalStorageDirectory().canWrite()) {
                 String currentDBPath = db.getPath();
                 String backupDBPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/transflo.db";
 
                 File currentDB = new File(currentDBPath);
-                File backupDB = new File(backupDBPath);
+                File backupDB = new File(backupDBPath + suffix);
 
                 if (currentDB.exists()) {
                     FileChannel src = new FileInputStream(currentDB).getChannel();
